The charge order tests follow the points a customer uses only part of the way. Each job picks points once, so nothing would notice if a second choice were added to the first, or if the order still went out with the earlier one. The leading-zero job looks only at the total on screen, and an order refused for its time is never checked for its points. We want changing one's mind about points covered from price to created order, and the chosen points confirmed in those two existing situations. Customers pay by these numbers, so a mismatch must fail a test.

The first job already has a good pattern for points. It opens the points screen, types 500, confirms, waits for the total to read ￥89.00, and then reads the newest price/calc request to see that integralAmount is 500. The screen and the service are therefore both checked, but only for a single choice made once. The leading-zero job goes through the same steps with "0500" and stops at the total. The refused order in the first job is checked for its toast and for a new time/recommend request, and not for what it asked for in points.

The gap that matters most is the second choice. A customer who enters 500 and then reopens the points screen to enter another number is doing something ordinary, and it is where state from the first choice can linger. The app could add the numbers together, price the new one while ordering the old one, or ignore the new one. Neither points block here would notice, because each opens the points screen once.

The arithmetic is fixed by the comment in the first job: 1390 points are worth ¥139.00 and bring the price to ¥0.00. So ten points are one yuan and the full price is 139.00. Using 500 leaves 89.00, which is the total both jobs already wait for. Using 300 should leave 109.00, and using 900 should leave 49.00. If the app added 300 to an earlier 500, the total would be 59.00 and the wait for ￥109.00 would run out. If it kept the first choice, the total would stay at 89.00 and fail in the same way.

I want the new job to go down and then up: 500, then 300, then 900. Going down catches an app that only ever raises the amount, and going up catches one that caps a later choice at the earlier one. After each choice I check the total and also integralAmount in the newest price/calc request, because the label and the request could disagree. All three numbers are below 1390, so running out of points does not come into it.

The order itself is the last link. After the third choice the job submits, accepts the agreement prompt and submits again, as the existing comment about the prompt describes. It then waits for the pay way and checks that integralDeductAmount in the newest order/create request is 900 and that the pay way shows ￥ 49.00. An order carrying 500 or 300 would pass every price check before it and fail here, which is the mistake that would cost the customer money.

Writing this out in place would repeat the open, type, confirm and wait steps three more times, next to the two copies that exist. I prefer one small private method, usePoints, that takes the typed text and the expected total, and another, lastSent, that returns the body of the newest request on a path. The long expression that looks up the last price/calc request twice on one line is awkward enough once. Moving these steps into ChargeServerUser is an alternative, but it probably serves other jobs as well, and only this class needs them for now. The check that the points screen is really the current one moves into usePoints, so the leading-zero job gains it and the first job keeps it.

For the leading-zero job I add the request check after the total. With "0500" typed, the present lines establish only that the label reaches ￥89.00; the new ones also require integralAmount to read as 500, and integralDeductAmount in the refused order to read as 500. getLongValue reads a number, and it would probably also accept the text "0500" as 500, so this pins the amount and not the way it is written. That is enough for what the comment promises, namely that 0500 is 500 points.

The refused order in the first job gets the same treatment. Right after the toast and the new time request, the newest order/create request should be the refused one, since the job has not submitted again yet. Checking 500 there shows that the points are already right on the first attempt and not only after the time refreshes.

State between jobs needs some care. The leading-zero job sets leadMinutes to 120 before it opens the order, which suggests the seed can outlive a job, so the new job does the same and does not depend on which job runs first. It also reads the newest request in place of a fixed position, so requests recorded earlier cannot mislead it. Whether the record of requests starts empty for each user still has to be checked, because any check elsewhere that counts from the start would rest on that; it probably does.

One more assumption needs checking when the job first runs: typing into et_discount_part has to replace what the field holds when the points screen is reopened. If the screen remembers the earlier number and typing appended to it, 300 would become 500300 and the wait would fail loudly, so the mistake could not pass unnoticed. The class comment lists what the jobs cover, so it should mention the repeated choice too. Every existing check stays, with the same values and the same 3000 wait for the total.

@@ -19,7 +19,7 @@
 
 /**
  * Charge service order: pickup time, the kWh tip, points and the agreement → created; a time the service
- * rejects with "0049" → the time refreshes.
+ * rejects with "0049" → the time refreshes; points chosen again → the last choice is priced and ordered.
  * (A class a job: the app's start state lives in statics, so each job starts in its own JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +37,8 @@
         // the stand-in suggests points: all of them (1390 = ¥139.00) → ¥0.00 to pay
         assertTrue(u.h.waitFor(() -> ChargeServerUser.text(dialog, R.id.tv_total_cost).equals("￥0.00"), 3000));
         // points: use part of them on the points screen
-        u.tap("tv_zeekr_points_discount");
-        assertTrue(u.h.current() instanceof ZeekrPointsDiscountActivity);
-        u.h.type("et_discount_part", "500");
-        u.tap("btn_ok");
-        assertTrue(u.h.waitFor(() -> ChargeServerUser.text(dialog, R.id.tv_total_cost).equals("￥89.00"), 3000));
-        JSONObject calc = u.backend.requests("evrilin-mobile-charge/index/V4/price/calc").get(u.backend.requests("evrilin-mobile-charge/index/V4/price/calc").size() - 1).json();
-        assertEquals(500L, calc.getLongValue("integralAmount"));
+        usePoints(u, dialog, "500", "￥89.00");
+        assertEquals(500L, lastSent(u, "evrilin-mobile-charge/index/V4/price/calc").getLongValue("integralAmount"));
 
         // agreement not yet agreed: the prompt ticks it, the second tap submits
         u.tap("btn_charge_submit");
@@ -59,6 +54,8 @@
         u.tap("btn_charge_submit");
         assertEquals("预约时间已失效，请重新选择", u.h.latestToast());
         assertTrue(u.requests("evrilin-mobile-charge/index/time/recommend") > times);
+        // the refused order already carried the chosen points
+        assertEquals(500L, lastSent(u, "evrilin-mobile-charge/reserve/v4/order/create").getLongValue("integralDeductAmount"));
         // submitting again books the refreshed time → created, the pay way follows
         u.tap("btn_charge_submit");
         assertTrue(u.h.waitFor(() -> u.h.find("pay_way_wxpay") != null, 8000));
@@ -71,16 +68,37 @@
     }
 
     @Test
+    public void pointsChosenAgainReplaceTheEarlierChoice_inThePriceAndTheOrder() {
+        ChargeServerUser u = new ChargeServerUser().loggedIn();
+        u.backend.seed.getJSONObject("chargeServer").put("leadMinutes", 120);
+        View dialog = u.confirmOrder(u.openHome());
+        usePoints(u, dialog, "500", "￥89.00");
+        assertEquals(500L, lastSent(u, "evrilin-mobile-charge/index/V4/price/calc").getLongValue("integralAmount"));
+        // fewer points, then more: each choice is priced by itself, not on top of the one before
+        usePoints(u, dialog, "300", "￥109.00");
+        assertEquals(300L, lastSent(u, "evrilin-mobile-charge/index/V4/price/calc").getLongValue("integralAmount"));
+        usePoints(u, dialog, "900", "￥49.00");
+        assertEquals(900L, lastSent(u, "evrilin-mobile-charge/index/V4/price/calc").getLongValue("integralAmount"));
+
+        // the order and the pay way follow the last choice
+        u.tap("btn_charge_submit");
+        u.tap("同意并继续");
+        u.tap("btn_charge_submit");
+        assertTrue(u.h.waitFor(() -> u.h.find("pay_way_wxpay") != null, 8000));
+        JSONObject created = lastSent(u, "evrilin-mobile-charge/reserve/v4/order/create");
+        assertEquals(900L, created.getLongValue("integralDeductAmount"));
+        assertEquals("￥ 49.00", ChargeServerUser.text(u.h.need("pay_way_price").getRootView(), R.id.pay_way_price));
+    }
+
+    @Test
     public void pointsTypedWithALeadingZeroKeepTheirDigits_andNoTimeLeftKeepsTheOrderOpen() {
         ChargeServerUser u = new ChargeServerUser().loggedIn();
         JSONObject service = u.backend.seed.getJSONObject("chargeServer");
         service.put("leadMinutes", 120);
         View dialog = u.confirmOrder(u.openHome());
         // "0500" (a zero typed before 500) is 500 points
-        u.tap("tv_zeekr_points_discount");
-        u.h.type("et_discount_part", "0500");
-        u.tap("btn_ok");
-        assertTrue(u.h.waitFor(() -> ChargeServerUser.text(dialog, R.id.tv_total_cost).equals("￥89.00"), 3000));
+        usePoints(u, dialog, "0500", "￥89.00");
+        assertEquals(500L, lastSent(u, "evrilin-mobile-charge/index/V4/price/calc").getLongValue("integralAmount"));
         u.tap("btn_charge_submit");
         u.tap("同意并继续");
         // no time left in the next days: the service says 0049 and offers none; the order stays open
@@ -88,6 +106,21 @@
         u.tap("btn_charge_submit");
         assertEquals("预约时间已失效，请重新选择", u.h.latestToast());
         assertNotNull(u.h.find("btn_charge_submit"));
+        assertEquals(500L, lastSent(u, "evrilin-mobile-charge/reserve/v4/order/create").getLongValue("integralDeductAmount"));
         service.put("leadMinutes", 120);
     }
+
+    /** Types the points to use on the points screen, and waits until the order shows the total they leave. */
+    private static void usePoints(ChargeServerUser u, View dialog, String typed, String total) {
+        u.tap("tv_zeekr_points_discount");
+        assertTrue(u.h.current() instanceof ZeekrPointsDiscountActivity);
+        u.h.type("et_discount_part", typed);
+        u.tap("btn_ok");
+        assertTrue(u.h.waitFor(() -> ChargeServerUser.text(dialog, R.id.tv_total_cost).equals(total), 3000));
+    }
+
+    /** The body of the newest request the app sent to this path. */
+    private static JSONObject lastSent(ChargeServerUser u, String path) {
+        return u.backend.requests(path).get(u.backend.requests(path).size() - 1).json();
+    }
 }
